The gold reward screen handles its two server responses and its payment hand-off inside anonymous callbacks and a click handler. That makes the activity harder to read than it should be. The price callback declares a local list with the same name as the field it fills, so it has to reach the field through the outer class name, and a comment is needed to explain this. The model filter uses a bare 3. I want response handling and payment-bundle building to read as plain, named steps. The balance shown, the packages kept and the data sent to payment must stay exactly as they are.

The activity starts two requests in `onCreate`. The callback in `initData` parses the result with `JSONUtil.getResult`, checks `result.success`, parses `result.data` as a `JSONObject`, and writes `goldAmount` into the balance label. The callback in `initGoldList` parses the result the same way and then runs `JSON.parseArray` into a local `List<Price> priceList`. That local hides the field of the same name, so each kept package has to be added through `GoldRewardActivity.this.priceList`, and a comment exists only to say so. Both callbacks bury their real work two levels deep, inside `if (result.success)` inside an anonymous class. `submit` does the same in its own way: the selection check, five bundle puts and the forward are all mixed into one handler.

The root of the awkwardness is that the response handling lives inside the anonymous classes. Inside them, `priceList` can be shadowed and `this` means the callback. If each callback hands the raw `json` to a private method of the activity, those methods can use an early return on `!result.success` instead of nesting. The packages are appended through the plain field name, so the shadowing local and the comment about it disappear. The callbacks shrink to one delegating line plus their existing empty `fail` methods.

I considered a shared callback base class that parses the result and calls a hook only on success. That would remove the repeated `getResult` and `success` check completely. However, I don't know from this code whether `MyHttpUtil.HttpCallBack` is an interface or an abstract class, and so whether a base would have to implement or extend it. I also do not want to change how `MyHttpUtil.post` is called. Two small private methods, `showGoldAmount` and `appendRewardPrices`, give most of the benefit and rely only on calls the file already makes.

The literal 3 in `price.getModel() == 3` becomes a named constant, `REWARD_PRICE_MODEL`. The same digit also appears in `new MyGridLayoutManager(this, 3)`, and a reader could easily assume the two are linked. They are not: one is a package model code and the other is a column count. Naming only the model value makes that clear, and the grid setup stays as it is.

For `submit`, I move the bundle construction into `buildPayBundle(Price price)`. `submit` then keeps only the null check with its toast and the forward. The existing comment about the payable price being one tenth of the package price, while the subtitle shows the full value, moves into that method's javadoc. The keys, the `(int)` cast on the id, the division by 10, the subtitle text and `OrdersType.ORDERS_TYPE_CZ.code` are copied unchanged, because `PayActivity` and probably the order server depend on them.

Two comments need mending. The javadoc on `goldDepositAdapter` says the request callback appends to the same list. After the change the appending happens in `appendRewardPrices`, which the callback calls, so the comment should name that method. The filter comment also changes: "model equals 3" becomes a reference to the reward model constant, and the part about other packages being dropped still holds.

The edge cases are the failure paths, and they must behave exactly as before. In the balance path, an unsuccessful result returns early and a null `JSONObject` skips `setText`, so the label is unchanged in both cases. In the price path, an unsuccessful result returns before `notifyDataSetChanged`, just as the old code skipped the whole block. A successful result with no data probably makes `JSON.parseArray` return null, so the loop throws. It did so before as well, and this refactor does not change that. The `fail` methods stay empty.

Here is an example with the price response. Suppose it succeeds and holds three packages with models 3, 1 and 3. Today the loop appends the first and third through `GoldRewardActivity.this.priceList` and then notifies the adapter, so the grid shows two tiles. With the new lines, `appendRewardPrices` compares each model with `REWARD_PRICE_MODEL`, appends the same two to the field and notifies once, so the grid shows the same two tiles. For submit, take a selected package whose price is 100. Today the bundle carries "price" as "10" and "subtitle" as "赠送100金币". `buildPayBundle` produces exactly those strings, along with the same title, fid and orders type.

Nothing public is renamed. `initData`, `initGoldList`, `submit` and `toPolicy` keep their names and signatures. `submit` and `toPolicy` are bound by name through the `@ViewInject` click attributes, so this matters. The other activity only forwards to this class, and a test opens it. Neither depends on the internals being moved. No import changes are needed, because `JSON`, `JSONObject`, `JSONUtil`, `StringUtil`, `Bundle` and `OrdersType` are already imported.

A test should cover the following. A mixed-model price response leaves only the model-3 packages in the adapter. An unsuccessful response leaves the grid and balance label untouched. A gold info response sets the label to its `goldAmount`. Submitting without a selection shows the toast and does not forward. Submitting a selected package with price 100 produces a `PayActivity` bundle with price "10" and the unchanged subtitle, title, fid and orders type.

@@ -43,6 +43,12 @@
 
 public class GoldRewardActivity extends BaseActivity {
 
+    /**
+     * Model value of the gold reward packages; the price list may also return packages of other
+     * models, which this screen does not show.
+     */
+    private static final int REWARD_PRICE_MODEL = 3;
+
     @ViewInject(id = R.id.gold_deposit_recycleview)
     private RecyclerView gold_deposit_recycleview;
     @ViewInject(id = R.id.gold_deposit_amount)
@@ -54,7 +60,7 @@
     private TextView gold_deposit_policy;
 
     /**
-     * Built in `initGoldList` around the same `priceList` instance that the request callback
+     * Built in `initGoldList` around the same `priceList` instance that `appendRewardPrices`
      * appends to, so `notifyDataSetChanged` is enough to show new items.
      */
     private GoldRewardAdapter goldDepositAdapter;
@@ -85,19 +91,28 @@
         MyHttpUtil.post(this, URLConfig.URL_GOLD_INFO, params, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String json) {
-                JSONUtil.Result result = JSONUtil.getResult(json);
-                if (result.success) {
-                    JSONObject jsonObject = JSON.parseObject(result.data);
-                    if (jsonObject != null) {
-                        gold_deposit_amount.setText(StringUtil.getValue(jsonObject.getIntValue("goldAmount")));
-                    }
-                }
+                showGoldAmount(json);
             }
 
             @Override
             public void fail(String error) {
             }
         });
+    }
+
+    /**
+     * Writes the `goldAmount` of a successful gold info response into the balance label; an
+     * unsuccessful result or missing data leaves the label unchanged.
+     */
+    private void showGoldAmount(String json) {
+        JSONUtil.Result result = JSONUtil.getResult(json);
+        if (!result.success) {
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(result.data);
+        if (jsonObject != null) {
+            gold_deposit_amount.setText(StringUtil.getValue(jsonObject.getIntValue("goldAmount")));
+        }
     }
 
     /**
@@ -119,20 +134,7 @@
         MyHttpUtil.post(currActivity, URLConfig.URL_BUY_PRICE, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String json) {
-                JSONUtil.Result result = JSONUtil.getResult(json);
-                if (result.success) {
-                    // This local list shadows the field, which is why the loop appends through
-                    // `GoldRewardActivity.this.priceList`.
-                    List<Price> priceList = JSON.parseArray(result.data, Price.class);
-                    for (Price price : priceList) {
-                        // Only packages whose model equals 3 are kept; all others in the response
-                        // are dropped.
-                        if (price.getModel() == 3) {
-                            GoldRewardActivity.this.priceList.add(price);
-                        }
-                    }
-                    goldDepositAdapter.notifyDataSetChanged();
-                }
+                appendRewardPrices(json);
             }
 
             @Override
@@ -143,6 +145,24 @@
     }
 
     /**
+     * Appends the reward packages of a successful price response to `priceList` and refreshes the
+     * grid; an unsuccessful result leaves the grid as it is.
+     */
+    private void appendRewardPrices(String json) {
+        JSONUtil.Result result = JSONUtil.getResult(json);
+        if (!result.success) {
+            return;
+        }
+        for (Price price : JSON.parseArray(result.data, Price.class)) {
+            // Only packages of the reward model are kept; all others in the response are dropped.
+            if (price.getModel() == REWARD_PRICE_MODEL) {
+                priceList.add(price);
+            }
+        }
+        goldDepositAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs when the submit button is clicked; without a selection it only shows a toast.
      */
     public void submit(View view) {
@@ -150,15 +170,21 @@
             toast(R.string.gold_deposit_no_select_alert);
             return;
         }
+        forward(PayActivity.class, buildPayBundle(currentPrice));
+    }
+
+    /**
+     * Builds the bundle `PayActivity` expects for the given package. The payable price sent is one
+     * tenth of the package price, while the subtitle shows the full price value as the gold given.
+     */
+    private Bundle buildPayBundle(Price price) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", currentPrice.getName());
-        bundle.putInt("fid", (int) currentPrice.getId());
-        // The payable price sent is one tenth of the package price, while the subtitle below shows
-        // the full price value as the gold given.
-        bundle.putString("price", String.valueOf(currentPrice.getPrice() / 10));
-        bundle.putString("subtitle", "赠送" + currentPrice.getPrice() + "金币");
+        bundle.putString("title", price.getName());
+        bundle.putInt("fid", (int) price.getId());
+        bundle.putString("price", String.valueOf(price.getPrice() / 10));
+        bundle.putString("subtitle", "赠送" + price.getPrice() + "金币");
         bundle.putString("ordersType", OrdersType.ORDERS_TYPE_CZ.code);
-        forward(PayActivity.class, bundle);
+        return bundle;
     }
 
     public void toPolicy(View view) {
